The drawer test keeps drawer entries and their expected screens in two separate arrays that must stay in step by position, guarded only by a comment. Each entry should sit right next to the screen it must open, so adding or reordering one cannot mismatch them.

In drawerEntriesOpenTheirScreens the menu ids live in an int array called entries and the expected screen classes in a separate Class<?> array called screens. The loop walks an index i from 0 to entries.length and pairs entries[i] with screens[i]. The only thing holding the pairing together is a comment warning that both arrays must be changed in the same order. The loop also copies screens[i] into a local, with a second comment explaining that this lets the lambda capture it. Both comments are there only to cover for the parallel-array idiom.

The weakness is easy to trigger. If a future entry goes into entries but not into screens, the eighth-entry mismatch shows up as an ArrayIndexOutOfBoundsException at screens[7] rather than as a meaningful failure. If a screen goes only into screens, the loop bound is entries.length, so the extra screen is never checked and the test still passes. A reorder in one array alone makes, say, R.id.groceryProfile expect Address.class, and the failure then points at the wrong screen.

I'd rather pair each id with its class at the point where it is written, in an insertion-ordered LinkedHashMap<Integer, Class<?>>. Then I iterate entrySet with an enhanced for. The entries are still tried in the same order as today: groceryProfile, manageaddress, pastOrderGro, rewardsList, referGrocery, gro_support, about. Each one is still followed by the same profImage click, pickDrawerEntry and waitUntil on screen.isInstance(shown()). The loop variable of an enhanced for is effectively final, so the lambda can capture the entry's value directly and the copy comment can go. A two-dimensional Object array would also pair the values, but it needs casts on both sides. The map keeps the types, and a single put line per pair reads as a table. This needs imports for java.util.LinkedHashMap and java.util.Map.

One edge case is that a map keys on the id, so putting the same R.id twice would replace the earlier pair instead of checking it twice. The drawer ids are distinct and every pair is checked once today, so nothing is lost. The subscription visibility assertion before the loop stays as it is, and no check is dropped. The test still asserts all seven screens.

@@ -36,6 +36,9 @@
 import biz.obsalio.passerby.login.LoginActivity;
 import biz.obsalio.passerby.profile.UserProfileUpdate;
 import biz.obsalio.passerby.restaurant.Rewards;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,17 +110,19 @@
         Menu drawer = ((com.google.android.material.navigation.NavigationView) app.findViewById(R.id.navigationViewHomedelivery)).getMenu();
         // The subscription entry is hidden for this user.
         assertFalse(drawer.findItem(R.id.subscription).isVisible());
-        // entries and screens are parallel arrays: entry i must open screens[i], so any change has
-        // to touch both arrays in the same order.
-        int[] entries = {R.id.groceryProfile, R.id.manageaddress, R.id.pastOrderGro, R.id.rewardsList,
-                R.id.referGrocery, R.id.gro_support, R.id.about};
-        Class<?>[] screens = {UserProfileUpdate.class, Address.class, PastOrders_HD.class, Rewards.class,
-                Referral.class, OrderSupport.class, AboutUs.class};
-        for (int i = 0; i < entries.length; i++) {
+        // Each drawer entry is paired with the screen it must open, tried in insertion order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.groceryProfile, UserProfileUpdate.class);
+        screens.put(R.id.manageaddress, Address.class);
+        screens.put(R.id.pastOrderGro, PastOrders_HD.class);
+        screens.put(R.id.rewardsList, Rewards.class);
+        screens.put(R.id.referGrocery, Referral.class);
+        screens.put(R.id.gro_support, OrderSupport.class);
+        screens.put(R.id.about, AboutUs.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
             app.findViewById(R.id.profImage).performClick();
-            AppRun.pickDrawerEntry(app, R.id.navigationViewHomedelivery, entries[i]);
-            // Copied into a local so the lambda can capture it, since i changes each round.
-            Class<?> screen = screens[i];
+            AppRun.pickDrawerEntry(app, R.id.navigationViewHomedelivery, entry.getKey());
+            Class<?> screen = entry.getValue();
             AppRun.waitUntil(screen.getSimpleName(), () -> screen.isInstance(shown()));
         }
     }
